SystemTime documents timeZone as a signed numeric UTC offset such as -04:00 and tzNamePosix as a POSIX time zone rule, yet both setters take any text at all. A region name like America/New_York, or the two values swapped, is kept silently and only goes wrong later, where clocks and daylight saving depend on it.

Setting either value to text that is not in its documented form should fail at once with an IllegalArgumentException that shows the offending text, and the earlier value should stay. Null must still be accepted, and well-formed values must be stored exactly as given.

Both setters are bare assignments today. settimeZone puts its argument straight into timeZone, and settzNamePosix does the same for tzNamePosix. The comments admit it: the offset's format is not checked, and any string is accepted as the rule. The field descriptions nevertheless promise something definite, namely a number and sign such as -04:00 for one and text like EST+05EDT,M3.2.0/2,M11.1.0/2 for the other. The gap between what is promised and what is accepted is the defect.

It matters because these two strings are easy to confuse. Both describe the zone, both are plain String properties, and the most familiar zone notation in Java, a region name such as America/New_York, is wrong for both. A caller who makes that mistake gets no signal at the place where it happens. The bad text sits in the object until something tries to work out a local time from it, and by then the origin is hard to trace.

I want the check in the setters, since that is where a program hands over a value and can still be told about it. Checking in the getters would report the problem to the wrong party and could make an object unreadable. Quietly repairing input, for example turning -4:00 into -04:00, is also tempting, but it would mean guessing at intent and returning something other than what was set. Refusing with IllegalArgumentException is the plainer contract, and it needs no change to the method signatures.

For the offset I use one pattern: a sign, two hour digits from 00 to 14, a colon, and minutes from 00 to 59. Fourteen hours is the largest offset in civil use, so real zones fit, including those with half-hour or quarter-hour minutes. With the present lines, settimeZone("America/New_York") succeeds and gettimeZone returns that name. With the new ones the call throws, and the message says a UTC offset such as -04:00 was expected and quotes the name. settimeZone("-04:00") stores the same string as before.

The POSIX rule has more structure, so I assemble its pattern from named pieces: a zone name, an hours part, a change date, and a date with its optional time. A rule is a name and an offset, optionally followed by a daylight name, which may have its own offset and a pair of change dates. The documented example passes: EST, then +05, then EDT, then M3.2.0 with /2 and M11.1.0 with /2. Shorter rules such as EST5EDT or UTC0 pass too, and so do bracketed names like <+03>-3. The text -04:00 fails because no zone name comes first, which catches the swapped arguments.

I keep this to a check of form. The hours part allows up to three digits and a sign, because change times in extended rules can be negative or run past a single day. The pattern will not notice EST-05, where the sign is the wrong way round for POSIX, since that is a well-formed rule for a different offset. Nor do I compare the rule with timeZone: the documented examples pair -04:00 with a standard offset of +05 quite legitimately once daylight time applies, so a simple comparison would reject good data.

Null has to remain legal in both setters, because it is the only way to clear a value and the present comment on the rule setter explicitly allows it. The empty string is different: it is neither an offset nor a rule, so it is refused from now on. The same goes for Z, for -0400 without the colon, and for a bare UTC with no number after it. Callers relying on any of these will notice, and that is the point of the change, but it deserves mention in release notes.

Since both setters need the same null-or-match decision, one small private helper makes it and returns the accepted text. The assignment happens only after the helper returns, so a refused call leaves the previous value in place. The patterns are static, so they are compiled once, and Gson leaves static fields out by default; the JSON form should therefore stay as it is.

Objects filled from JSON are probably populated through their fields and not through these setters. That suits me: the client creates an empty SystemTime for getsystemtime and passes it to the GET call, and a controller that answers with an unusual zone text should not make the whole read fail. The getter comments should say that such values come back as received, because otherwise a reader could take the setter check as a guarantee.

Tests should pin the documented examples and null as accepted and returned unchanged. They should also cover +14:00 as accepted and +15:00 as refused, a rule with only one change date as refused, and month 13 as refused. One more should set -04:00, attempt America/New_York, expect IllegalArgumentException, and then confirm that gettimeZone still returns -04:00.

@@ -8,11 +8,41 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Parameters that control display of the current time on clocks or other user interface elements and its use for applications.
  */
 public class SystemTime implements ISystemTime{
+	
+	/**
+	 * Sign, two-digit hours up to 14 and two-digit minutes, such as "-04:00".
+	 */
+	private static final Pattern OFFSET_FORMAT = Pattern.compile("[+-](0[0-9]|1[0-4]):[0-5][0-9]");
+
+	/**
+	 * Zone name in a POSIX TZ rule: letters only, or a quoted form such as "<+03>".
+	 */
+	private static final String POSIX_NAME = "([A-Za-z]{3,}|<[A-Za-z0-9+-]{3,}>)";
+
+	/**
+	 * Offset or time of day in a POSIX TZ rule; minutes and seconds are optional.
+	 */
+	private static final String POSIX_HOURS = "[+-]?[0-9]{1,3}(:[0-5][0-9]){0,2}";
+
+	/**
+	 * Day of a DST change: month.week.weekday, or a day of the year.
+	 */
+	private static final String POSIX_DATE = "(M(1[0-2]|0?[1-9])\\.[1-5]\\.[0-6]|J?[0-9]{1,3})";
+
+	private static final String POSIX_CHANGE = "," + POSIX_DATE + "(/" + POSIX_HOURS + ")?";
+
+	/**
+	 * Standard name and offset, then optionally the DST name, its offset and both change dates.
+	 */
+	private static final Pattern POSIX_FORMAT = Pattern.compile(POSIX_NAME + POSIX_HOURS
+			+ "(" + POSIX_NAME + "(" + POSIX_HOURS + ")?"
+			+ "(" + POSIX_CHANGE + POSIX_CHANGE + ")?)?");
 	
 	/**
 	 * Time synchronization mode used by the system.
@@ -91,7 +121,8 @@
 	private String timeZone;
 	
 	/**
-	 * An offset text such as "-04:00"; its format is not checked here.
+	 * An offset text such as "-04:00", or null when unset.
+	 * The setter checks the format; a value filled in from JSON is returned as received.
 	 */
 	@Override
 	public String gettimeZone() {
@@ -99,11 +130,13 @@
 	}
 
 	/**
-	 * Stored as given; it is not checked against tzNamePosix.
+	 * Stored as given when it is null or a signed offset; it is not checked against tzNamePosix.
+	 *
+	 * @throws IllegalArgumentException if the text is not an offset such as "-04:00"
 	 */
 	@Override
 	public void settimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = checkFormat(timeZone, OFFSET_FORMAT, "a UTC offset such as -04:00");
 	}
 	
 	/**
@@ -116,7 +149,8 @@
 	private String tzNamePosix;
 
 	/**
-	 * A POSIX TZ rule text; nothing here parses it.
+	 * A POSIX TZ rule text, or null when unset.
+	 * The setter checks the format; a value filled in from JSON is returned as received.
 	 */
 	@Override
 	public String gettzNamePosix() {
@@ -124,11 +158,23 @@
 	}
 
 	/**
-	 * Any string is accepted, including null.
+	 * Stored as given when it is null or has the form of a POSIX TZ rule.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a rule, e.g. a region name
 	 */
 	@Override
 	public void settzNamePosix(String tzNamePosix) {
-		this.tzNamePosix = tzNamePosix;
+		this.tzNamePosix = checkFormat(tzNamePosix, POSIX_FORMAT, "a POSIX TZ rule such as EST+05EDT,M3.2.0/2,M11.1.0/2");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or matches the format as a whole.
+	 */
+	private static String checkFormat(String value, Pattern format, String expected) {
+		if (value != null && !format.matcher(value).matches()) {
+			throw new IllegalArgumentException("Expected " + expected + " but got: " + value);
+		}
+		return value;
 	}
 	
 	 /**
